Opening a notice's attachments is unreliable in several ways. Image detection ignores upper-case endings, so "photo.JPG" goes to the download path instead of the picture viewer. If copying a download into the Notification folder fails partway, a truncated file is left under the final name, and every later tap opens that broken file instead of fetching it again. The streams can stay open after such a failure, the handler's temporary copy is never cleaned up, and a second tap during a download starts a parallel transfer into the same file. Attachments should open the right way, and only complete files should ever be reused.

The attachment grid handles images and files in two ways. A tapped path that ends in "jpg", "png" or "jpeg" builds a pager list of all image attachments and opens ShowImagesPagerActivity. Any other path is reduced to the part after its last slash and looked up in fileDir. If that file exists it is opened with FileUtils.getOpenFileIntent. If not, and external storage is mounted, downloadAttachment fetches it. That method's onSuccess copies the handler's temporary file into fileDir under the final name and then opens it.

The suffix test uses plain endsWith on the raw path. The file's own comment says so: "photo.JPG" fails the test. The same strict test, with an added null check, also decides which attachments go into the pager list. A tap on "upload/photo.JPG" therefore gives filename "photo.JPG" today, starts a download, and hands the image to whatever external app claims the type. The other images of the notice are not offered in the pager at all.

The larger problem is in onSuccess. It opens a FileOutputStream directly on new File(fileDir, filename) and copies in 8 KB chunks. If a read or write throws halfway, the catch shows the download-failure toast, but a partial "report.pdf" stays on disk. The comment there admits that both streams stay open in that case. On the next tap, outFile.exists() is true, so the click handler opens the truncated file and never tries the download again. The only way out is to remove the file by hand. Because the check is by name only, the damage sticks to every attachment with that name.

My fix for the partial file is to copy into a sibling file named filename plus ".part". Only after the loop finishes and the output stream is closed is that file renamed to the final name. The exists-style check then only ever sees whole files. In a finally block I close both streams and delete the part file if it is still there. A failed copy leaves nothing behind, and the catch still shows the same download_failure toast as before. If the rename fails, I throw an IOException so the user gets the same failure toast rather than a success toast for a file that is not there.

There is a choice here. I could keep writing to the final name and delete it in the catch. But then the final name would exist during the copy, and a crash or kill of the process mid-copy would still leave a truncated file that looks complete. Writing under a different name and renaming avoids that with no extra dependency. The copy cannot simply rename the handler's temporary file. That file lives in the cache directory and fileDir is on external storage, so the rename would cross file systems and fail. The byte copy stays.

For closing the streams I use a small closeQuietly helper over java.io.Closeable instead of try-with-resources. The rest of the file is written in Java 7 style with anonymous classes. Try-with-resources on Closeable also needs API 19 on Android, which I do not want to assume for this screen. The output stream is closed explicitly before the rename so that all bytes are flushed. It is then set to null so the finally block does not close it twice.

I also tighten the "already downloaded" test. Files left over from the old code may be empty, for example when creating the file succeeded and the first read failed. So a file now counts as downloaded only if it is a regular file with a length above zero. The cost is that a genuinely empty attachment is fetched again on each tap, which seems acceptable for a notice attachment. Before the rename, an existing file at the final name is deleted, because renameTo does not overwrite reliably on every file system. If that delete fails, I raise the same IOException path.

Once the copy is done, the handler's temporary file in the cache is deleted. It is also deleted in onFailure. Nothing reads it afterwards, and today those files probably just pile up in the cache directory. The null check on it is only there because the handler may pass null in a failure case.

For taps during a download, I keep a set of attachment names whose download is still running. downloadAttachment adds the name before starting the transfer, and onFinish removes it next to the dialog dismissal. A tap on an item whose name is in the set shows the existing down_loading string as a centered GravityToast, the same kind of toast used for the missing SD card. No second transfer starts. The progress dialog probably blocks most taps anyway, but if it can be dismissed with Back while the transfer keeps running, two handlers would race to write the same file. The set is keyed by file name because that is exactly what collides on disk. I expect loopj to call onFinish after both success and failure, which keeps the set accurate. That should still be checked against how FileTransferClient reports errors that occur before the request starts.

The case problem gets one helper, isImageAttachment. It lower-cases the path with Locale.US, so a Turkish locale cannot alter the "i" handling, and compares it against the same three endings. A null path returns false, matching the null check the pager loop already had. Both the clicked-path test and the loop use the helper, so the pager list and the branch choice always agree. I keep the endings without a dot, exactly as today, so no path that opens in the pager now stops doing so. The file-name extraction also becomes one helper, attachmentFileName. The click handler and the download then derive the same name by the same rule. A path with no slash is still used whole.

Inside the anonymous handler I call the captured name savedName rather than filename. That way no field inherited from FileAsyncHttpResponseHandler can shadow it. The log line that printed the file name stays, only moved out of the try.

Two examples show the effect. Tapping "upload/photo.JPG" in a notice whose attachments are [a.jpg, photo.JPG, b.pdf] now builds the pager list [a.jpg, photo.JPG] with currentIndex 1. Before, it downloaded photo.JPG and sent it to an external viewer. For "files/report.pdf", where the copy throws after the first chunk, the old code leaves an 8 KB "report.pdf" that opens on every later tap. The new code deletes "report.pdf.part" in finally, shows download_failure, and the next tap downloads again.

Nothing a caller relies on changes. The activity still takes the same "message" extra from the screens that start it. The folder path, the final file names and the toasts on success and failure stay as they are. A test should pin down that isImageAttachment accepts "x.JPG" and "x.jpeg" and rejects null and "x.pdf", and that attachmentFileName turns "x/y/report.pdf" into "report.pdf". It should also check that a copy failing mid-stream leaves neither the final file nor the part file, and that a zero-length file in the folder triggers a fresh download instead of being opened.

@@ -37,12 +37,16 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.pellato.android.duxue.common.Common;
 import net.pellato.android.duxue.common.util.BaseInfoUtil;
@@ -106,6 +110,20 @@
      * downloaded is opened without fetching it again.
      */
     File  fileDir;
+    /**
+     * Names of attachments whose download is still running, so a second tap on the same item does
+     * not start another transfer that would write into the same file.
+     */
+    private final Set<String> downloadingFiles = new HashSet<>();
+    /**
+     * Suffix of the temporary file a download is copied into before it is renamed to its final
+     * name, so an interrupted copy never looks like a finished attachment.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
+    /**
+     * Path endings opened in the image pager; they are compared against the lower-cased path.
+     */
+    private static final String[] IMAGE_SUFFIXES = {"jpg", "png", "jpeg"};
     /**
      * The copy received from the intent. It supplies the message id, the isActivity flag and the
      * activity status for the whole screen, even after a fresher detail has been loaded.
@@ -355,9 +373,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     String savePath = list.get(position).getSavePath();
-                    // The suffix test is case sensitive, so "photo.JPG" goes to the download
-                    // branch instead of the image viewer.
-                    if (savePath.endsWith("jpg") || savePath.endsWith("png") || savePath.endsWith("jpeg")) {
+                    // The suffix test ignores case, so "photo.JPG" opens in the image viewer just
+                    // like "photo.jpg".
+                    if (isImageAttachment(savePath)) {
                         ArrayList<ImageAttachment> imageAttachments = new ArrayList<>();
                         int index = 0;
                         int currentIndex = 0;
@@ -367,7 +385,7 @@
                         for (TeachersShowTeacherHomeworkResponse.Homework.Attach attach : list) {
                             String path = attach.getSavePath();
                             // 只把图片附件放进图片浏览列表
-                            if (path != null && (path.endsWith("jpg") || path.endsWith("png") || path.endsWith("jpeg"))) {
+                            if (isImageAttachment(path)) {
                                 ImageAttachment imageAttachment = new ImageAttachment();
                                 imageAttachment.setPhoto(path);
                                 imageAttachments.add(imageAttachment);
@@ -388,17 +406,22 @@
                     } else {
                         // The saved name is the part after the last slash: "x/y/report.pdf" gives
                         // "report.pdf", and a path with no slash is used whole.
-                        String filename = savePath.substring(savePath.lastIndexOf('/') + 1);
+                        String filename = attachmentFileName(savePath);
                         File outFile = new File(fileDir, filename);
                         // Files are matched by name only, so a different attachment with the same
-                        // file name opens the copy already on disk.
-                        if (outFile.exists()) {
+                        // file name opens the copy already on disk. Only a complete, non-empty
+                        // file counts; an unfinished ".part" copy never has the final name.
+                        if (isDownloaded(outFile)) {
                             startActivity(FileUtils.getOpenFileIntent(outFile.getPath()));
+                        } else if (downloadingFiles.contains(filename)) {
+                            // A tap while the same file is still downloading only repeats the
+                            // downloading notice instead of starting a second transfer.
+                            GravityToast.show(MyNotificationDetailActivity.this, R.string.down_loading, Toast.LENGTH_SHORT, Gravity.CENTER);
                         } else {
                             // The download is attempted only when external storage reports
                             // MEDIA_MOUNTED; otherwise a centered toast is shown.
                             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                                downloadAttachment(list.get(position).getSavePath());
+                                downloadAttachment(savePath);
                             } else {
                                 GravityToast.show(MyNotificationDetailActivity.this, R.string.their_is_no_sd_card, Toast.LENGTH_SHORT, Gravity.CENTER);
                             }
@@ -414,9 +437,13 @@
 
     /**
      * Downloads url through FileTransferClient, shows a horizontal progress dialog while it runs,
-     * then copies the result into fileDir under the URL's last path segment and opens it.
+     * then copies the result into a ".part" file in fileDir, renames it to the URL's last path
+     * segment once complete and opens it. The name is marked as downloading until the transfer
+     * finishes.
      */
     private void downloadAttachment(final String url) {
+        final String savedName = attachmentFileName(url);
+        downloadingFiles.add(savedName);
         FileTransferClient.getInstance().download(url, new FileAsyncHttpResponseHandler(this) {
             @Override
             public void onStart() {
@@ -428,24 +455,29 @@
             @Override
             public void onFinish() {
                 ProgressHorizontalDialog.getInstance().dismiss();
+                // Success or failure, the name may be downloaded again on the next tap.
+                downloadingFiles.remove(savedName);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
-                // The handler delivers a temporary file; the body copies it into fileDir so it can
-                // be found by name on the next click.
+                // The handler delivers a temporary file; the body copies it into fileDir under a
+                // ".part" name and renames it when the copy is complete, so the next click finds
+                // it by name only when it is whole.
                 LogUtil.e(TAG, "onSuccess: "+fileDir.length() );
+                LogUtil.e(TAG, "filename: "+savedName );
+                File outFile = new File(fileDir, savedName);
+                File partFile = new File(fileDir, savedName + PART_FILE_SUFFIX);
+                FileInputStream inputStream = null;
+                FileOutputStream outputStream = null;
                 try {
-                    String filename = url.substring(url.lastIndexOf('/') + 1);
-                    LogUtil.e(TAG, "filename: "+filename );
                     // The folder is created on the first successful download, before the output
                     // stream needs it.
                     if (!fileDir.exists()){
                         fileDir.mkdirs();
                     }
-                    File outFile = new File(fileDir, filename);
-                    FileOutputStream outputStream = new FileOutputStream(outFile);
-                    FileInputStream inputStream = new FileInputStream(file);
+                    outputStream = new FileOutputStream(partFile);
+                    inputStream = new FileInputStream(file);
                     // The copy uses 8 KB chunks and writes only the number of bytes each read
                     // returned, so the last short chunk is not padded.
                     byte[] buffer = new byte[8192];
@@ -453,27 +485,49 @@
                     while ((length = inputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, length);
                     }
-                    // The streams are closed only on the normal path; an IOException jumps to the
-                    // catch with them still open.
-                    inputStream.close();
+                    // The output is closed before the rename so every byte is on disk; the finally
+                    // block closes whatever is still open on the failure path.
                     outputStream.close();
+                    outputStream = null;
+                    // An empty or stale file under the final name is replaced, since renameTo does
+                    // not overwrite on every file system.
+                    if (outFile.exists() && !outFile.delete()) {
+                        throw new IOException("Cannot replace " + outFile.getPath());
+                    }
+                    if (!partFile.renameTo(outFile)) {
+                        throw new IOException("Cannot rename " + partFile.getPath());
+                    }
 
                     Toast.makeText(MyApplication.getInstance(), getString(R.string.attachs_save)+outFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
                     // After a successful copy, the file opens at once with the intent built by
                     // FileUtils.
                     startActivity(FileUtils.getOpenFileIntent(outFile.getPath()));
                 } catch (IOException e) {
-                    // Any read or write failure during the copy shows the same download-failure
-                    // toast used by onFailure.
+                    // Any read, write or rename failure shows the same download-failure toast used
+                    // by onFailure.
                     LogUtil.e(TAG, "IOException: " + e.getCause());
                     e.printStackTrace();
                     Toast.makeText(MyApplication.getInstance(), R.string.download_failure, Toast.LENGTH_SHORT).show();
+                } finally {
+                    closeQuietly(inputStream);
+                    closeQuietly(outputStream);
+                    // No half-written copy is left behind, and the handler's temporary file is
+                    // no longer needed once it has been copied or the copy has failed.
+                    if (partFile.exists()) {
+                        partFile.delete();
+                    }
+                    if (file != null) {
+                        file.delete();
+                    }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
                 LogUtil.e(TAG, "onFailure: " + statusCode);
+                if (file != null) {
+                    file.delete();
+                }
                 Toast.makeText(MyApplication.getInstance(), R.string.download_failure, Toast.LENGTH_SHORT).show();
             }
 
@@ -491,6 +545,52 @@
         });
     }
 
+
+    /**
+     * Tells whether an attachment path opens in the image pager: its lower-cased form ends in one
+     * of IMAGE_SUFFIXES. A null path is not an image.
+     */
+    private static boolean isImageAttachment(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.US);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lowerPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The name an attachment is saved under: the part after the last slash, so "x/y/report.pdf"
+     * gives "report.pdf" and a path with no slash is used whole.
+     */
+    private static String attachmentFileName(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * A saved attachment counts as downloaded only when it is a regular, non-empty file.
+     */
+    private static boolean isDownloaded(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Closes a stream left open by a failed copy, ignoring a null stream and reporting a failure
+     * to close without throwing.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * 加载班级通知详情
